A friend moment carries an expiry time, but the model only hands back the raw number, so every screen has to work out for itself whether a moment is over. Let a moment say whether it has expired at a given time, and let a batch of server moments be converted with expired ones left out. Moments without an expiry time must never count as expired.

Today the model offers getExpireAt, which returns the stored number and nothing more. Any code that wants to know whether a moment is over must fetch it, compare it with a clock, and remember what zero means. Zero matters because it is what protobuf gives for an unset number and what a freshly constructed object holds. A bare comparison of now against expireAt therefore treats a moment with no expiry as long gone, and that is an easy mistake to repeat in each screen.

I put the rule next to the getter as isExpired(long now), which is true only when expireAt is above zero and now has reached it. With expireAt at 1000, a caller today just gets 1000 back; with the new method, 999 gives false and both 1000 and 1001 give true. With expireAt at 0, a plain now >= expireAt check gives true for any present-day clock, while the new method gives false. I count the exact instant as expired because the name says the moment expires at that time. A negative value is treated like zero, as no expiry.

The time is a parameter rather than a call to System.currentTimeMillis() inside the method. Nothing in this class says whether the server sends seconds or milliseconds, and guessing wrong would make every moment look expired or none of them. The caller has to pass now in the same unit as expireAt, and the comments say so. That unit still has to be checked before a screen adopts the method. A parameter also gives a whole batch one consistent time and lets a test choose its own clock.

For the batch I add toFriendMomentInfoList, which runs each message through the existing toFriendMomentInfo and keeps the result if it is not expired at now. I could test the raw protobuf value first and save converting messages that are then dropped, but that would put the rule in two places, and the saving is probably small for one page of moments. Filtering inside toFriendMomentInfo itself is no option, since it would have to return null for expired messages and existing callers expect an object. Both additions are opt-in, so getExpireAt and the single conversion keep giving what they give now. One thing a caller should notice is that the returned list can be shorter than the input, so a list presenter that decides whether more pages exist should look at the size of the server's list and not at this one.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the zero case with a large now. For the batch, three messages with expiries 0, 1000 and 3000 converted at 2000 should yield the first and third, in that order. An empty input should yield an empty list, not null.

@@ -81,6 +81,22 @@
         return info;
     }
 
+    /**
+     * Converts a batch of messages in their original order and leaves out every moment that has
+     * expired at now, so the result can be shorter than the input. now must be in the same unit as
+     * the expiry time in the messages.
+     */
+    public static ArrayList<FriendMomentInfo> toFriendMomentInfoList(List<Moment.MomentInfo> momentInfos, long now) {
+        ArrayList<FriendMomentInfo> infos = new ArrayList<>();
+        for (Moment.MomentInfo item : momentInfos) {
+            FriendMomentInfo info = toFriendMomentInfo(item);
+            if (!info.isExpired(now)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public FriendMomentInfo() {
     }
 
@@ -110,6 +126,15 @@
 
     public long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at now, which must be in the same unit as
+     * expireAt. The exact expiry time already counts as expired. An expireAt of zero or less means
+     * that no expiry is set, so such a moment never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && now >= expireAt;
     }
 
     public Geo getGeo() {
